When a round of bubbles is built, each bubble gets a random spot anywhere from the area's top-left corner to one pixel short of its width and height. A bubble near the right or bottom edge can therefore hang partly outside the play area, and two bubbles can land on top of each other. For small children this hides fruit pictures and makes the right bubble hard or impossible to tap. Bubbles should always sit fully inside the area and, where there is room, not cover one another. Every bubble in the round must still appear.

Today the round builder measures rltDrawing, sets bubbleSize to one sixth of the width, and then, for each entry in selectedBubbles, creates a fresh Random and draws the translation with random.nextInt(fragment.drawingWidth) and random.nextInt(fragment.drawingHeight). The comment above those lines already admits the flaw: offsets run from 0 to width-1 and height-1, so a bubble can stick out past the right or bottom edge by up to its own size. Nothing compares a new spot with the spots already taken, so overlap is also left to chance.

The cause is simply that the random range ignores the bubble's size and ignores earlier bubbles. The fix belongs in this runnable, because it is the only place that knows all three facts at once: the area's size, the bubble size and the spots used so far in this round.

For the edge problem, a bubble of side size fits entirely only if its top-left offset lies between 0 and extent minus size. The obvious way to get that is nextInt(extent - size + 1). I avoid that form on purpose. The existing comment says both dimensions must be positive because Random.nextInt throws on 0, and the fragment posts this job with action 2, probably on the assumption that layout has already happened. With width 0, bubbleSize is 0 and extent - size + 1 is 1, so nextInt would quietly return 0 and the round would build invisible bubbles instead of failing as it does now. I want the failure behaviour to stay the same. So I keep the draw as random.nextInt(extent) and then scale the result into the free range with integer maths: raw * free / extent, where free is extent - size, clamped at 0. An extent of 0 still throws the same IllegalArgumentException from nextInt, and any positive extent maps onto 0 to free-1.

The bound holds as follows. raw is at most extent-1, so raw * free / extent is strictly below free, and the floored result is at most free-1. The bubble's far edge is then at most free-1+size, which is extent-1, inside the area. I do the multiplication in long so a large screen cannot overflow an int. The spread is not perfectly uniform once rounding is involved, but the unevenness is about one pixel, which no player will see.

Take width 720 and height 1000. bubbleSize is 120. Under the present lines a draw of 700 for x puts the bubble at 700, so its right edge is at 820, a full 100 pixels past the area. Under the new lines free is 600, and the same raw 700 gives 700 * 600 / 720, which floors to 583, so the bubble spans 583 to 702. Vertically free is 880, and a raw 990 gives 871, so the bubble reaches 990 and stays inside.

One case the scaling cannot rescue is an area shorter than a bubble is tall. Because bubbleSize comes from the width, a very wide and flat area could have height below size. Then free clamps to 0, the offset is 0, and the bubble still overflows the bottom. That cannot be avoided without shrinking bubbles, which is a different decision, so I leave the size rule alone. The same applies to widths under 6, where bubbleSize is 0. Offsets then range over the whole extent, and the overlap test never fires because no distance is below 0.

For overlap I keep a list of the top-left corners already placed in this round. Two squares of side size overlap exactly when the horizontal gap between their corners is below size and the vertical gap is also below size. A candidate spot is accepted if it overlaps nothing in the list. Otherwise I draw again, up to a fixed number of attempts. I settle on 30 attempts, stored as a private constant. That is plenty when there is room, and it still caps the work when there is not.

The other path the code suggests would be to grid the area and hand out free cells. I prefer rejection sampling. It keeps the free-floating look the random translations give today, needs no cell bookkeeping, and does not depend on how many entries selectedBubbles holds or on the aspect ratio. The price is that it guarantees nothing, which is why there has to be a fallback.

The fallback matters more than the retry. If every attempt overlaps, which can happen when selectedBubbles is large relative to the area, the last candidate is used anyway. Dropping a bubble would be far worse than letting two touch, because the target word chosen from currentIndex is one of those bubbles and BubbleClickListener must be able to receive the tap. So the number of bubbles added to rltDrawing stays one per selectedBubbles entry, as now, and each one still gets its tag, images, animation and click handler in the same order.

While I am there I move the Random out of the loop, so one generator serves the whole round. Building a new Random per bubble gains nothing, and the placement helper needs a single generator to pass around anyway. The list of placed corners is created next to it, just before the loop, and each chosen position is added to the list right after it is picked.

The grow-in ScaleAnimation scales around the centre from 0 to full size and keeps the end state, so the bubble's final footprint is its layout bounds of size by size at the translated position. That makes the square overlap test and the edge bound the right geometry. During the five-second growth the bubble is smaller than that, which only adds spacing.

Beyond the placement lines, a few comments have to change so they stay true. The header comment should say bubbles land at a random spot inside the area and, where possible, clear of each other. The inline comment about extending past the edge becomes false and is replaced. The drawingWidth and drawingHeight comment about positive values is still accurate, because the throw on 0 is kept. Two imports, ArrayList and List, are needed for the placed list, and three small private static helpers do the work: one picks a position, one draws a scaled offset, one tests overlap. None of them changes anything public. The action and fragment fields and the constructor stay as they are, so the three posts from the fragment compile and behave as before for actions 0 and 1.

A test should pin down the following. For a range of positive extents and sizes, every offset lies between 0 and extent minus size, with the far edge at most extent-1. An extent of 0 still throws IllegalArgumentException. With a seeded Random and an area that has room, no two placed squares overlap. In a deliberately crowded area, the number of positions returned still equals the number requested, so no bubble goes missing.

@@ -2,9 +2,10 @@
  * Runnable posted by the fragment for three deferred jobs: action 0 refreshes views, action 1
  * shows the dialog, and any other action builds a new round of bubbles. Building a round measures
  * the drawing area, picks the target word at currentIndex and clears the old bubbles. It then
- * inflates one bubble per selectedBubbles entry at a random spot, with a grow-in animation and a
- * BubbleClickListener. It must run after rltDrawing has been laid out, because the area's width
- * and height drive bubble size and placement.
+ * inflates one bubble per selectedBubbles entry at a random spot that keeps the whole bubble
+ * inside the area and, where there is room, clear of the bubbles already placed, with a grow-in
+ * animation and a BubbleClickListener. It must run after rltDrawing has been laid out, because
+ * the area's width and height drive bubble size and placement.
  */
 package app.dorvelio.ui;
 
@@ -24,6 +25,8 @@
 
 import app.util2.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import bindings.ViewFinder;
@@ -33,6 +36,9 @@
     // Selects which deferred fragment task this runnable performs.
     public final int action;
     public final DorveLioFragment fragment;
+
+    // How many random spots a bubble tries before it settles for one that overlaps another bubble.
+    private static final int MAX_PLACEMENT_ATTEMPTS = 30;
 
     public DorveLioTask(DorveLioFragment fragment, int action) {
         this.action = action;
@@ -79,6 +85,10 @@
 
 
         int count = 0;
+        // One generator serves the whole round, and placed remembers the top-left corner of every
+        // bubble already laid out so that later bubbles can keep clear of them.
+        Random random = new Random();
+        List<float[]> placed = new ArrayList<>();
 
         for (Object modelIndex : fragment.selectedBubbles) {
 
@@ -114,14 +124,13 @@
             int score = fragment.bubbleSize;
 
             layout.setLayoutParams(new RelativeLayout.LayoutParams(score, score));
-            Random random = new Random();
-            // Positions are offsets from the drawing area's top-left corner, from 0 to width-1 and
-            // height-1, so a bubble near the right or bottom edge can extend past the area by up
-            // to its own size.
-            float intX = (float) random.nextInt(fragment.drawingWidth);
-            float intY = (float) random.nextInt(fragment.drawingHeight);
-            layout.setTranslationX(intX);
-            layout.setTranslationY(intY);
+            // Positions are offsets from the drawing area's top-left corner, chosen so that the
+            // whole bubble stays inside the area and, when there is room, does not cover the
+            // bubbles placed before it in this round.
+            float[] position = pickPosition(random, placed, score, fragment.drawingWidth, fragment.drawingHeight);
+            placed.add(position);
+            layout.setTranslationX(position[0]);
+            layout.setTranslationY(position[1]);
             ((FragmentGameBubbleBinding) fragment.binding).rltDrawing.addView(layout);
 
             // The bubble grows from nothing to full size around its centre over five seconds, and
@@ -140,4 +149,44 @@
         }
 
     }
+
+    /**
+     * Picks the top-left corner for a bubble of the given size. Up to MAX_PLACEMENT_ATTEMPTS
+     * candidates are drawn; the first that overlaps no placed bubble wins. If every candidate
+     * overlaps, the last one is used anyway so the round still shows every bubble.
+     */
+    private static float[] pickPosition(Random random, List<float[]> placed, int size, int width, int height) {
+        float[] candidate = null;
+        for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS; attempt++) {
+            candidate = new float[]{
+                    randomOffset(random, width, size),
+                    randomOffset(random, height, size)};
+            if (!overlapsAny(candidate, placed, size)) {
+                return candidate;
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns an offset from 0 to extent - size - 1, so a bubble of the given size ends at or
+     * before extent - 1. The draw still goes through nextInt(extent), so an extent of 0 throws as
+     * before; the result is then scaled down into the free range. When size is larger than
+     * extent there is no free range and the offset is 0.
+     */
+    private static float randomOffset(Random random, int extent, int size) {
+        int raw = random.nextInt(extent);
+        int free = Math.max(0, extent - size);
+        return (float) ((long) raw * free / extent);
+    }
+
+    // Two squares of side size overlap when their corners are closer than size on both axes.
+    private static boolean overlapsAny(float[] candidate, List<float[]> placed, int size) {
+        for (float[] other : placed) {
+            if (Math.abs(candidate[0] - other[0]) < size && Math.abs(candidate[1] - other[1]) < size) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
